A consent record can name its client in two ways: by a local client id, or by a client storage provider together with the client's id inside that provider. Nothing holds these apart today. The three fields are set one by one, so a record can name a client both ways, name none, or carry a provider without the external id, and it is still written to the database. A consent that points at no single client cannot be resolved later. Callers should have one step that switches the reference as a whole, and a half-formed reference should be refused before it is stored.

The entity keeps the client a consent belongs to in three independent string fields: clientId, clientStorageProvider and externalClientId. Each has its own plain setter that replaces one field and leaves the other two alone. Nothing in the class says how they relate. From their names and their pairing, a consent is meant to refer either to a client in the realm's own storage, through clientId, or to a client served by a storage provider, through clientStorageProvider plus externalClientId. The class does nothing to enforce that, so the intended shape lives only in the heads of whoever calls the setters.

That leaves several broken states open. A caller that moves a consent from a local client to an external one has to remember to null clientId as well as set the other two. Miss that and the record names two clients at once. A caller that sets clientStorageProvider but forgets externalClientId stores a reference that points at a provider but at no client in it. A freshly built entity with none of the three set can be persisted as well. JPA writes all of these without complaint, and the problem only shows up later when something tries to resolve the consent back to a client and finds zero or two answers.

Take a concrete case. Today, an entity with clientId "c1" on which a caller then runs setClientStorageProvider("p1") and setExternalClientId("e1") is persisted with all three filled in. Another entity with clientId null, clientStorageProvider "p1" and externalClientId null is persisted too. Neither record says unambiguously which client it belongs to.

I want two things. The first is a way to switch the reference as a unit. assignLocalClient(clientId) sets clientId and nulls the two external fields. assignExternalClient(clientStorageProvider, externalClientId) sets both external fields and nulls clientId. Both refuse null arguments with an IllegalArgumentException. A null there would produce exactly the half-formed state the methods exist to prevent, and failing at the call site points straight at the bug. With these, the first example becomes assignExternalClient("p1", "e1") on the "c1" entity and leaves clientId null, clientStorageProvider "p1", externalClientId "e1".

The second thing is a check at the point where it matters, which is writing to the database. A single method annotated with both PrePersist and PreUpdate runs before the first insert and before each update. It throws an IllegalStateException when the reference is not exactly one of the two complete forms. The message carries the id and all three values, so whoever hits it can see which form the record was half-way into. JPA allows one method to carry several callback annotations of different kinds, as long as it is non-static, non-final, takes no arguments and returns void. I make it protected. An unchecked exception thrown there aborts the flush and probably rolls the transaction back, which is what should happen to a consent that names no single client.

The rule itself goes into its own method, hasValidClientReference, so it can be asked without trying a flush. If clientId is set, neither external field may be set. If clientId is null, both external fields must be set. Under that rule clientId "c1" with both others null is valid. clientId null with "p1" and "e1" is valid. "c1" with "p1" is invalid. null with "p1" and null is invalid. All three null is invalid. Beside it, isExternalClient tells which form a record uses by testing clientStorageProvider. On a record that passes the check, that is the same as testing externalClientId.

I considered making the existing setters clear the other side themselves, for example setClientId clearing the external fields. That would change what the current setters do, and JPA tooling, mappers and the code that builds these entities probably call them field by field in some order. Setting clientStorageProvider and then externalClientId would work, but any code that sets clientId to null after setting the external pair, or reads fields back between calls, would suddenly see different values. Keeping the setters exactly as they are means every caller keeps working. The new methods are an addition, and the write-time check is the only point where behaviour tightens.

I also considered checking only at persist time. A record that was valid when inserted can be broken by a later setter call before an update, so the update path needs the same guard. Putting both annotations on one method keeps the rule in one place.

Storage is untouched. No column, table or mapping changes. The new methods are not persistent state: the entity is mapped by field access, since the Id annotation sits on the field, so methods named like getters or predicates are not picked up as properties. The grantedClientScopes relation, whose owning side is the userConsent field of FederatedUserConsentClientScopeEntity, is not involved either. Adding scopes to a consent does not go through this check unless the consent row itself is updated.

There is one behaviour change callers can notice, and the task asks for it. A consent that today is written with a half-formed or double client reference now fails at flush with an IllegalStateException. That includes rows already in the database in such a state. If one is loaded and then modified, its update fails until the reference is repaired, and assignLocalClient or assignExternalClient is the obvious way to repair it. A row that is loaded and not changed is probably not affected, because the update callback normally fires only for dirty entities.

Nothing else moves. equals and hashCode still rest on the id alone. The timestamps and the user, realm and storage provider fields are not part of the rule. I do not treat empty strings specially. Only null counts as unset, because the existing code has no notion of a blank id and I do not want the rule to depend on string contents.

The comments need to follow. The header comment of the file describes the client only as one of several identifying strings. It should say that the client is referenced in one of two forms, that the reference can be switched as a whole, and that it is checked before insert and update. Its remaining claims stay true: plain accessors still read and replace each field, and equals and hashCode still rest on the id. The three client fields get short comments stating which form they belong to. setClientId gets a note that it replaces only that field and that the new methods switch forms in one step. The plain class Javadoc gets one sentence about the invariant.

A test should pin down several things. assignLocalClient clears both external fields, and assignExternalClient clears clientId. Both throw IllegalArgumentException on null arguments. hasValidClientReference is true for the two complete forms and false for the three broken ones listed above. isExternalClient distinguishes the two valid forms. Persisting an entity with all three client fields null, or with only clientStorageProvider set, fails. Persisting one built through either assign method succeeds. Finally, an update that sets clientStorageProvider on a stored local consent without clearing clientId is rejected.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for one consent record: strings identifying user, realm, storage provider and client,
- * two nullable timestamps, and the scope entities that point back at it. Plain accessors read and
- * replace each field, and equals and hashCode rest on the id alone.
+ * two nullable timestamps, and the scope entities that point back at it. The client is named either
+ * by a local client id or by a client storage provider together with an external client id. Plain
+ * accessors read and replace each field; two further methods switch the client reference as a whole,
+ * and the reference is checked before every insert and update. equals and hashCode rest on the id
+ * alone.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -12,8 +15,13 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
-
-/** A JPA entity of the server. */
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
+
+/**
+ * A JPA entity of the server. It refuses to be written unless it names exactly one client, either
+ * locally or through a client storage provider.
+ */
 @Entity
 public class FederatedUserConsentEntity {
 
@@ -26,10 +34,22 @@
 
     private String storageProviderId;
 
+    /**
+     * Id of a client kept in the realm's own storage. Set only when the consent is for such a
+     * client; clientStorageProvider and externalClientId are then null.
+     */
     private String clientId;
 
+    /**
+     * Id of the client storage provider that serves the client. Set together with externalClientId,
+     * and only when clientId is null.
+     */
     private String clientStorageProvider;
 
+    /**
+     * Id of the client within clientStorageProvider. Set together with it, and only when clientId is
+     * null.
+     */
     private String externalClientId;
 
     private Long createdDate;
@@ -80,6 +100,10 @@
         return clientId;
     }
 
+    /**
+     * Replaces the local client id and nothing else. To switch the consent between a local and an
+     * external client in one step, use assignLocalClient or assignExternalClient.
+     */
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -100,6 +124,52 @@
         this.externalClientId = externalClientId;
     }
 
+    /**
+     * Points this consent at a client held in the realm's own storage. The external reference is
+     * cleared, so the record never names a client both ways.
+     */
+    public void assignLocalClient(String clientId) {
+        if (clientId == null) {
+            throw new IllegalArgumentException("clientId must not be null");
+        }
+        this.clientId = clientId;
+        this.clientStorageProvider = null;
+        this.externalClientId = null;
+    }
+
+    /**
+     * Points this consent at a client served by a client storage provider. The local client id is
+     * cleared, so the record never names a client both ways.
+     */
+    public void assignExternalClient(String clientStorageProvider, String externalClientId) {
+        if (clientStorageProvider == null || externalClientId == null) {
+            throw new IllegalArgumentException("clientStorageProvider and externalClientId must not be null");
+        }
+        this.clientId = null;
+        this.clientStorageProvider = clientStorageProvider;
+        this.externalClientId = externalClientId;
+    }
+
+    /**
+     * Tells whether the consent names a client of a client storage provider rather than a local one.
+     */
+    public boolean isExternalClient() {
+        return clientStorageProvider != null;
+    }
+
+    /**
+     * Tells whether exactly one complete client reference is set: a local client id alone, or a
+     * storage provider together with an external client id.
+     */
+    public boolean hasValidClientReference() {
+        boolean local = clientId != null;
+        boolean external = clientStorageProvider != null || externalClientId != null;
+        if (local) {
+            return !external;
+        }
+        return clientStorageProvider != null && externalClientId != null;
+    }
+
     public Collection<FederatedUserConsentClientScopeEntity> getGrantedClientScopes() {
         return grantedClientScopes;
     }
@@ -126,6 +196,21 @@
 
     public void setLastUpdatedDate(Long lastUpdatedDate) {
         this.lastUpdatedDate = lastUpdatedDate;
+    }
+
+    /**
+     * Runs before the entity is first written and before each update, so a consent that names no
+     * client, names one both ways, or names an external client only in part never reaches the table.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkClientReference() {
+        if (!hasValidClientReference()) {
+            throw new IllegalStateException("Consent " + id + " must name either a local client or a"
+                    + " storage provider with an external client id, but has clientId=" + clientId
+                    + ", clientStorageProvider=" + clientStorageProvider
+                    + ", externalClientId=" + externalClientId);
+        }
     }
 
     /**
